ReleaseDatabase asks, only in a comment, that every schema change comes with a new version and a migration. Nothing can verify either half: a forgotten migration step, or a migration written without raising the version, stays unnoticed until an installed database is opened.

Make it possible to check a set of migrations against the declared schema version, starting from the oldest version still supported. The result should say which installed versions are stranded and where, and a failing check should list every problem at once. The check runs only when called. The schema and its version stay as they are.

The KDoc on ReleaseDatabase says "When you change the database schema, change the version and create a migration." That is the whole safeguard today. The version is the bare literal 30 inside the Database annotation, and the class has no body, so other code has no convenient constant to compare a list of migrations with.

The rule can be broken in two ways. Someone raises the version and forgets the migration, or someone writes the migration and forgets to raise the version. In the first case Room finds no path when it opens an older database and throws an IllegalStateException, unless the builder allows a destructive fallback, in which case the stored data is dropped. In the second case the new migration is never used. Both compile without complaint, and a developer with a fresh install sees neither problem.

Since exportSchema is true, Room already writes a schema description for each version, and migrations can be tested against those files. That shows whether one migration produces the right tables. It does not by itself show that the migrations as a set lead from every supported version to the current one, and this is the gap I want to close.

The first step is to give the version a name. I put SCHEMA_VERSION, a const val with the value 30, in a companion object and let the annotation read ReleaseDatabase.SCHEMA_VERSION. A const val is a compile-time constant, so it is allowed as an annotation argument and Room still receives 30. The check and the annotation then cannot drift apart, which a second copy of the number in a test could do.

The core is findMigrationGaps, which takes the oldest supported version and a collection of Migration objects. For each version from the oldest up to 29 it follows the migrations until none applies, and it groups the starting versions by the version where the walk ends. Walks that end at 30 are fine and are dropped. The others become MigrationGap values, sorted by stuckVersion, each with the installedVersions that get stuck there.

The walk has to choose the way Room chooses. When several migrations start at the same version, Room takes the one that goes furthest without passing the target, and it does not go back to try a shorter one. A general search for any possible path would therefore approve sets that fail on a device. So I keep only the highest usable endVersion for each startVersion and follow that.

An example shows the difference. Take migrations 27 to 28, 27 to 29 and 28 to 30, with 27 as the oldest version. On paper 27 can reach 30 through 28. Room jumps from 27 to 29 and finds nothing there. Today nothing in the class can say so. With the new function the result is one MigrationGap with stuckVersion 29 and installedVersions 27 and 29, while 28 is not reported because it goes straight to 30.

The ordinary mistake is simpler. With migrations 27 to 28 and 28 to 29, and 29 to 30 forgotten, versions 27, 28 and 29 all stop at 29. Grouping gives a single gap with stuckVersion 29 and those three installed versions, so the reader sees one missing migration. One entry per installed version would repeat the same cause three times here, and more often with an older starting point.

The second half of the rule needs its own test, because a migration from 30 to 31 causes no gap while the version is still 30. A private helper, findMigrationsBeyondSchema, collects every migration whose endVersion is above SCHEMA_VERSION. With 29 to 30 and 30 to 31 and an oldest version of 29, findMigrationGaps returns an empty list, but checkMigrations fails with "Migrations do not match schema version 30: migration 30 to 31 ends above the schema version".

checkMigrations gathers both kinds of problem before it calls check, so one failure lists everything that is wrong. I keep findMigrationGaps public beside it, since a test of the walk itself is clearer when it compares MigrationGap values than when it compares message text. MigrationGap is a data class for that reason.

Some inputs need a decision. A migration that goes down, or one that ends above 30, is left out of the walk, so every step increases the version and the walk always ends. An oldest version equal to 30 gives an empty range and no gaps. An oldest version below 1 or above 30 is a mistake by the caller, and require rejects it with an IllegalArgumentException. I give oldestVersion no default, because only the caller knows how far back support goes, and a silent 1 could report versions that were given up on purpose.

I considered running the check whenever the database is built. That would turn a release with a gap into a crash even for users whose own version migrates well, and it would override any destructive fallback that may be configured. Nothing here calls the check, so behaviour at runtime stays the same. I also considered Room's own MigrationContainer, but it is closer to Room's internals than I want this class to depend on, and the walk needs only startVersion and endVersion.

For the rest of the program the change is compatible. GeneralCompanionDatabase passes ReleaseDatabase::class.java, and the generated ReleaseDatabase_Impl extends the class; a companion object and a nested data class affect neither, and the class stays abstract with the same superclass. The opening comment does need care: it says the class has no body, which becomes false, and it repeats the number 30, which would go stale at the next schema change. The KDoc should point to SCHEMA_VERSION and checkMigrations, so that the rule and its check are read together.

Tests should pin down the complete chain with no gaps, the forgotten last step, the 27 to 29 jump described above, a migration beyond 30, and both limits of oldestVersion. The most valuable test passes the real list of migrations to checkMigrations, with the oldest supported version. That list is probably kept near the database builder, and if it is an array the test has to convert it to a list. It still has to be checked that the superclass initialises in a plain JVM test; if it does not, the test belongs with the instrumented ones.

@@ -1,16 +1,18 @@
 /*
- * Declares an abstract Room database over the listed entity tables, at schema version 30 with
- * schema export enabled, on top of GeneralCompanionDatabase. Room generates the concrete
- * implementation, which is why the class is abstract and has no body. With export on, Room writes
+ * Declares an abstract Room database over the listed entity tables, at the schema version held by
+ * SCHEMA_VERSION and with schema export enabled, on top of GeneralCompanionDatabase. Room generates
+ * the concrete implementation, which is why the class is abstract. With export on, Room writes
  * a JSON description of each schema version to the directory set by the room.schemaLocation
  * option, and migrations can be checked against those files. Adding, removing or changing any
  * listed entity alters the schema, and opening an existing database whose stored version differs
- * needs a matching migration.
+ * needs a matching migration. The companion object can check that a set of migrations leads to the
+ * current version from every older version that is still supported.
  */
 package com.pelratro.app.companion.database
 
 import androidx.room.Database
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.pelratro.app.companion.database.model.businessAddress.RoomBusinessAddressEntity
 import com.pelratro.app.companion.database.model.catalogue.RoomCatalogDetailsEntity
 import com.pelratro.app.companion.database.model.catalogue.RoomCatalogueEntity
@@ -112,7 +114,8 @@
 import com.pelratro.app.companion.database.model.webshop.RoomWeightPerPieceEntity
 
 /**
- * When you change the database schema, change the version and create a migration.
+ * When you change the database schema, change [ReleaseDatabase.SCHEMA_VERSION] and create a
+ * migration. [ReleaseDatabase.checkMigrations] fails if either of the two was forgotten.
  */
 @Database(
     entities = [
@@ -217,11 +220,94 @@
         RoomPersonalListArticleEntity::class
     ],
     exportSchema = true,
-    version = 30,
+    version = ReleaseDatabase.SCHEMA_VERSION,
 )
 /**
  * Registering the converters at database level makes them available to every entity and DAO of
  * this database. Any field type that has no matching converter pair fails the build.
  */
 @TypeConverters(DatabaseTypeConverters::class)
-abstract class ReleaseDatabase : GeneralCompanionDatabase()
+abstract class ReleaseDatabase : GeneralCompanionDatabase() {
+
+    /**
+     * A version below [SCHEMA_VERSION] from which no usable migration starts.
+     *
+     * @property stuckVersion the version at which the upgrade stops.
+     * @property installedVersions the supported versions whose upgrade stops there, ascending.
+     */
+    data class MigrationGap(
+        val stuckVersion: Int,
+        val installedVersions: List<Int>,
+    )
+
+    companion object {
+
+        /**
+         * The current version of the database schema.
+         */
+        const val SCHEMA_VERSION = 30
+
+        /**
+         * Checks that [migrations] upgrade every version from [oldestVersion] on to
+         * [SCHEMA_VERSION], and that none of them ends above it.
+         *
+         * This is meant for tests. It does not run when the database is opened.
+         *
+         * @throws IllegalStateException if there is a problem. The message lists all of them.
+         */
+        fun checkMigrations(oldestVersion: Int, migrations: Collection<Migration>) {
+            val gapProblems = findMigrationGaps(oldestVersion, migrations).map { gap ->
+                "no usable migration from version ${gap.stuckVersion}, " +
+                    "which strands installed versions ${gap.installedVersions.joinToString()}"
+            }
+            val versionProblems = findMigrationsBeyondSchema(migrations).map { migration ->
+                "migration ${migration.startVersion} to ${migration.endVersion} " +
+                    "ends above the schema version"
+            }
+            val problems = gapProblems + versionProblems
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Migrations do not match schema version $SCHEMA_VERSION: ",
+                )
+            }
+        }
+
+        /**
+         * Returns the places where the upgrade from a version between [oldestVersion] and
+         * [SCHEMA_VERSION] stops too early, ordered by [MigrationGap.stuckVersion].
+         *
+         * Like Room, this always follows the migration that goes furthest without passing the
+         * schema version, and does not go back to try a shorter one.
+         */
+        fun findMigrationGaps(
+            oldestVersion: Int,
+            migrations: Collection<Migration>,
+        ): List<MigrationGap> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION but was $oldestVersion"
+            }
+            // Only upward steps are kept, so following them always comes to an end.
+            val nextVersions = migrations
+                .filter { it.endVersion > it.startVersion && it.endVersion <= SCHEMA_VERSION }
+                .groupBy({ it.startVersion }, { it.endVersion })
+                .mapValues { (_, endVersions) -> endVersions.maxOf { it } }
+
+            return (oldestVersion until SCHEMA_VERSION)
+                .groupBy { installedVersion ->
+                    generateSequence(installedVersion) { version -> nextVersions[version] }.last()
+                }
+                .filterKeys { it != SCHEMA_VERSION }
+                .map { (stuckVersion, installedVersions) ->
+                    MigrationGap(stuckVersion, installedVersions)
+                }
+                .sortedBy { it.stuckVersion }
+        }
+
+        /**
+         * A migration that ends above the schema version means that the version was not raised.
+         */
+        private fun findMigrationsBeyondSchema(migrations: Collection<Migration>): List<Migration> =
+            migrations.filter { it.endVersion > SCHEMA_VERSION }
+    }
+}
